The trace logger offers debug, info, warn, error and fatal, and each takes only a message. Code that catches an exception and wants it in the trace can pass only text, so the stack trace is lost or has to be formatted by hand at every call. Each of the five levels should also accept the caught exception alongside the message and write both as a single trace record, message first and then the full stack trace. A missing exception or message must be tolerated. Formatting should cost nothing when the level is not traced. Existing single-argument calls must behave exactly as before.

The five level methods all have the same shape today: debug, info, warn, error and fatal each take one Object and hand it to printLog with their own level name. printLog is abstract and takes a level and a message, so there is no channel anywhere on this path for a Throwable. A caller in a catch block can hand over text or the exception object itself, and nothing else.

That matters most for warn, error and fatal, because those are the calls people write when something has gone wrong. Take the message "cannot load handler" and an IllegalStateException with the text "no name". The usual workaround is to concatenate the two, which gives "cannot load handler: java.lang.IllegalStateException: no name". The type and the text survive, but the frames that say where it was thrown do not.

The other workaround is to call printStackTrace on the exception directly. That writes to the standard error stream, outside the trace, so the stack appears in a different place from the message it belongs to, without the level. It also ignores the tracing level entirely. Neither option is something I want every class to repeat, and the logger is the natural owner of the formatting.

So I want a second form of each of the five methods that takes the message and a Throwable. I keep the level names as the way in rather than adding one general method with a level parameter, because callers already think in terms of debug or error. The program calls the logger as log.debug(...) and log.warn(...), and the new calls should read the same way.

I considered widening printLog so that it receives the Throwable and each implementation decides how to show it. It is abstract, so a new abstract variant forces every implementing class to change at once, and TraceLoggerJVM13 already has its own printLog with a third int parameter. Turning the exception into text before printLog is reached gives all implementations the feature without touching any of them. The contract stays the same: a level and an Object go in.

The depth of the call chain needs care. TraceLoggerJVM13 passes LOGGER_DEPTH + 3 to its inner printLog as a trace depth, which is probably how it finds the calling class and method on the stack. If the new methods went through a shared private method that then called printLog, there would be one frame more than today and the record would probably name the wrong caller. So each new method calls printLog itself, exactly as its one-argument neighbour does. The shared helper only builds the text and has returned by the time printLog starts.

Rendering a stack trace is far more expensive than passing a string along, and a debug call on a busy path may be switched off nearly all the time. Each new method therefore asks shouldBeLogged for its own level first, and only builds the text if the answer is yes. TraceLoggerJVM13 makes the same check again inside printLog, which is a cheap repetition. I prefer that to rendering a trace only to have it thrown away. The one-argument methods have nothing to render, so they need no such check.

For the formatting I use a PrintWriter over a StringWriter. The message goes out with println, then the Throwable prints itself to the same writer. Letting the Throwable do its own printing means the platform decides the layout, including any causes it knows how to print, and I do not have to walk frames myself. The line separators also come out consistently, since both parts go through the same writer.

printStackTrace ends its output with a line break. An implementation probably finishes the record with its own line end, so leaving that break in would give an empty line after each exception. The helper strips whitespace from the end of the text only. Leading whitespace in the message is left alone, since a caller may have indented on purpose, and a plain trim would remove it.

With the earlier example, an error call that passes "cannot load handler" and the exception separately, at a level that is traced, now yields one record. Its first line is "cannot load handler", its second is "java.lang.IllegalStateException: no name", and after that come the frames, each starting with a tab and "at". When shouldBeLogged says no for ERROR, no text is built and printLog is not called at all.

Nulls need a decision because this code runs on error paths, where a second failure would hide the first. If the Throwable is null, the helper returns the message object itself, so warn("retrying", null) passes the same "retrying" to printLog as warn("retrying") does. If the message is null but the exception is present, the record consists of the stack trace alone instead of opening with a line that reads "null". If both are null, printLog receives null, just as it does today from a one-argument call with null.

Existing calls keep their meaning. The one-argument methods stay as they are, and since the new ones differ in the number of arguments, no present call can become ambiguous or bind to something else. That includes passing an exception as the only argument: it still goes to printLog as a plain Object, with no trace attached. I leave that alone because changing it would alter the output of calls that exist already. The implementing classes inherit the new methods and need nothing further, though it is worth checking that none of them already declares a method with the same two parameter types and a different return type.

Tests can use a small subclass in the same package that records what printLog receives. For each of the five levels, a message plus an exception should produce exactly one call with the right level, a text that starts with the message, then the exception's own line and at least one frame, and no whitespace at the end. Checking all five is worthwhile, because a copied level constant is the likeliest slip in code this repetitive.

The remaining cases to pin down are the quiet ones. A null Throwable should deliver the identical message object, and a null message should give a text that begins with the exception's class name. With a level that is not traced, an exception whose printStackTrace counts its calls should show a count of zero and printLog should stay untouched. A last check through TraceLoggerJVM13 that both forms name the same calling class and method would guard the stack depth, which is the one thing a later tidy-up of these methods could easily break.

@@ -2,6 +2,8 @@
 
 import com.ibm.log.Level;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,20 +78,80 @@
 		printLog(LEVEL_DEBUG, message);
 	}
 	
+	/**
+	 * Traces a message together with the stack trace of a throwable at debug level.
+	 *
+	 * @param message the message, may be null
+	 * @param thrown the throwable to be traced, may be null
+	 */
+	public void debug(Object message, Throwable thrown) {
+		if (shouldBeLogged(LEVEL_DEBUG)) {
+			printLog(LEVEL_DEBUG, appendStackTrace(message, thrown));
+		}
+	}
+	
 	public void info(Object message) {
 		printLog(LEVEL_INFO, message);
 	}
 	
+	/**
+	 * Traces a message together with the stack trace of a throwable at info level.
+	 *
+	 * @param message the message, may be null
+	 * @param thrown the throwable to be traced, may be null
+	 */
+	public void info(Object message, Throwable thrown) {
+		if (shouldBeLogged(LEVEL_INFO)) {
+			printLog(LEVEL_INFO, appendStackTrace(message, thrown));
+		}
+	}
+	
 	public void warn(Object message) {
 		printLog(LEVEL_WARN, message);
 	}
 	
+	/**
+	 * Traces a message together with the stack trace of a throwable at warn level.
+	 *
+	 * @param message the message, may be null
+	 * @param thrown the throwable to be traced, may be null
+	 */
+	public void warn(Object message, Throwable thrown) {
+		if (shouldBeLogged(LEVEL_WARN)) {
+			printLog(LEVEL_WARN, appendStackTrace(message, thrown));
+		}
+	}
+	
 	public void error(Object message) {
 		printLog(LEVEL_ERROR, message);
 	}
 	
+	/**
+	 * Traces a message together with the stack trace of a throwable at error level.
+	 *
+	 * @param message the message, may be null
+	 * @param thrown the throwable to be traced, may be null
+	 */
+	public void error(Object message, Throwable thrown) {
+		if (shouldBeLogged(LEVEL_ERROR)) {
+			printLog(LEVEL_ERROR, appendStackTrace(message, thrown));
+		}
+	}
+	
 	public void fatal(Object message) {
 		printLog(LEVEL_FATAL, message);
+	}
+	
+	/**
+	 * Traces a message together with the stack trace of a throwable at fatal level.
+	 *
+	 * @param message the message, may be null
+	 * @param thrown the throwable to be traced, may be null
+	 */
+	public void fatal(Object message, Throwable thrown) {
+		if (shouldBeLogged(LEVEL_FATAL)) {
+			printLog(LEVEL_FATAL, appendStackTrace(message, thrown));
+		}
 	}
 	
 	public void setTracingLevel(String levelRaw) {
@@ -103,6 +165,37 @@
 	
 	public String getTracingLevel() {
 		return tracingLevel;
+	}
+	
+	/**
+	 * Puts a message and the stack trace of a throwable into one text, so that both end up
+	 * in the same trace record. This only builds the text: the public methods have to call
+	 * printLog themselves, so that the call depth is the same for all of them.
+	 *
+	 * @param message the message, left out of the text if null
+	 * @param thrown the throwable, if null the message is returned as it is
+	 * @return the object to be passed to printLog
+	 */
+	private Object appendStackTrace(Object message, Throwable thrown) {
+		if (thrown == null) {
+			return message;
+		}
+		
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		if (message != null) {
+			writer.println(message);
+		}
+		thrown.printStackTrace(writer);
+		writer.flush();
+		
+		// drop the line break that ends the stack trace
+		String text = buffer.toString();
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	abstract void printLog(String logLevel, Object message);
